In the album grid, an album that holds many of the current picks overflows its cell. The first row of numbered pick badges stops when it runs out of width, but everything else is pushed onto the second row with no limit. With enough picks, the badges run past the cell edge and get clipped. The second row should respect the same width budget as the first. Picks that fit on neither row should be summed up in a single "+N" badge, so the cell stays tidy and the user can still tell how many picks the album holds.

Right now `onBindViewHolder` walks the ten `Utils.picAlbums` slots and creates a round `TextView` badge for every slot tagged with the album's name. It places each badge with a width check: `contentWidth > (mCircle + useWidth + mCircleMargin)`. If the check passes, the badge goes into `selected` and `useWidth` grows by `mCircle + mRight`. If it fails, the badge goes into `selected2`. The comment already admits that the second row has no width check. Once the first row is full, every remaining pick for that album lands on the second row, however wide that row gets.

Take the numbers from the existing comment: `mCircle` 26, `mRight` 4, `mCircleMargin` 8 and `contentWidth` 100. Suppose six picks belong to one album. The first row takes badges 1 and 2, because the checks are 42 and 72 against 100, and the third check (102) fails. Badges 3, 4, 5 and 6 then all go to the second row. Counting the same way, that row needs 8 + 4 × 30 = 128 pixels, which is past the 100-pixel budget. On a real cell the extra badges run under the neighbouring cell or get clipped by the layout, and the user loses sight of which picks are in the album.

I want the second row to follow the same rule as the first. For that I keep a separate running width, `useWidth2`, also starting at `mCircleMargin`. A badge goes to `selected2` only when `contentWidth > (mCircle + useWidth2 + mCircleMargin)`. The second row probably has the same usable width as the first, since both sit in the same half-screen cell, so reusing `contentWidth` as its budget seems right. I update the field's doc comment to say it covers both rows. Badges that fit on neither row are not dropped silently. A `hidden` counter records them, and after the loop one "+N" badge shows how many are missing.

The "+N" badge needs a slot of its own, and by the time anything is hidden the second row is already full. So the summary badge replaces the last numbered badge on that row: I remove that child, add one to `hidden`, and append "+N". I considered reserving a slot on the second row in advance. That would waste a badge position for every album with exactly enough picks to fill both rows, so I only replace a badge when overflow actually happens.

Because every badge has the same width and the running widths only grow when a badge is added, the placement is monotonic. Once the first row refuses a badge it refuses all later ones, and the same holds for the second row. The badges therefore stay in ascending pick order. The first row holds the lowest numbers, the second row the next ones, and "+N" covers the highest. No extra guards are needed to keep that order.

With the same example, the six-pick album gets badges 1 and 2 on the first row and badges 3 and 4 on the second (42 and 72 fit, 102 does not). Badges 5 and 6 are hidden, so `hidden` is 2. Badge 4 is then replaced, `hidden` becomes 3, and the second row reads "3" and "+3". The total is still six picks: two badges, one more and the three counted in "+3". With exactly four picks nothing is hidden, and the result matches the present code: 1 and 2 on top, 3 and 4 below. With three picks or fewer the output also stays as it is.

There is a degenerate case where `contentWidth` is so small that not even one badge fits. Then both rows refuse everything and `selected2` has no child to replace. I still append the "+N" badge in that case, so the count is never lost. It overflows just as badges do today, but it is a single badge rather than up to ten.

The badge construction now happens in two places, once for numbers and once for the summary. So I move the layout params, gravity, background, text size, colour and font padding into a small private `createBadge` helper that takes the text. The numbered badges look exactly as before, and the summary badge shares their circle and style. The class header comment describes the badges, so I extend it to mention the two-row limit and the "+N" badge. I also rewrite the in-loop example comment, because its remark that the second row has no width check would otherwise become false.

Callers see no difference in the API. The constructor, `setLayoutParams` and `releaseResources` are untouched. The removal of old badges at the start of binding still runs before the new placement, so recycled holders start clean. The click listener and the Glide cover load are not involved.

A test should bind an album to a holder with known dimensions and check the child counts of both rows. With the example dimensions, four picks should give two and two with no summary. Six picks should give two on the first row and, on the second, "3" followed by "+3". Ten picks should give "+7" after badge 3. A test should also rebind the same holder with fewer picks and confirm that no stale summary badge remains.

@@ -1,6 +1,7 @@
 /*
  * Binds each album to a grid cell showing its name, image count, first image loaded through Glide,
- * and numbered badges for the picks tagged with that album's name. The badges come from the shared
+ * and numbered badges for the picks tagged with that album's name, on at most two rows with a "+N"
+ * badge for any that do not fit. The badges come from the shared
  * Utils.picAlbums array at bind time, so notifyDataSetChanged after a selection change redraws
  * them. A cell tap is forwarded to AlbumActivity.itemClick, which requires the Context to be an
  * AlbumActivity.
@@ -43,7 +44,7 @@
 	 */
 	private int size;
 	/**
-	 * Half the screen width minus 1.5 dp. This is the width budget for the first badge row.
+	 * Half the screen width minus 1.5 dp. This is the width budget for each of the two badge rows.
 	 */
 	private int contentWidth;
 	private int mCircle;
@@ -107,37 +108,59 @@
 		// removed first.
 		avh.selected.removeAllViews();
 		avh.selected2.removeAllViews();
-		// Selection badges fill the first row while they fit, then overflow into the second
+		// Selection badges fill the first row while they fit, then the second row while they fit.
+		// Badges that fit on neither row are counted and shown as one "+N" badge at the end of the
+		// second row.
 		int useWidth = mCircleMargin;
+		int useWidth2 = mCircleMargin;
+		int hidden = 0;
 		// Slot q holds pick number q + 1, so badges show the 1-based pick order. Only slots tagged
 		// with this album's name get a badge.
 		for(int q=0; q<10; q++) {
 			if(Utils.picAlbums[q].equals(albums.get(position).getAlbumName())) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCircle, mCircle);
-				TextView t = new TextView(c);
-				params.setMargins(0, 0, mRight, 0);
-				t.setLayoutParams(params);
-				t.setGravity(Gravity.CENTER);
-				t.setBackgroundResource(R.drawable.circle_primary);
-				t.setText(String.valueOf(q + 1));
-				t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				t.setTextColor(ContextCompat.getColor(c, R.color.white));
-				t.setIncludeFontPadding(false);
+				TextView t = createBadge(String.valueOf(q + 1));
 				// For example, with mCircle 26, mRight 4, mCircleMargin 8 and contentWidth 100:
 				// the first badge needs 42 and fits (useWidth becomes 38), the second needs 72 and
-				// fits (68), the third needs 102 and goes to the second row. The second row has no
-				// width check.
+				// fits (68), the third needs 102 and goes to the second row. The second row uses
+				// the same check, so it also holds two badges and any further ones are hidden.
 				if(contentWidth > (mCircle + useWidth + mCircleMargin)) {
 					avh.selected.addView(t);
 					useWidth = useWidth + mCircle + mRight;
+				} else if(contentWidth > (mCircle + useWidth2 + mCircleMargin)) {
+					avh.selected2.addView(t);
+					useWidth2 = useWidth2 + mCircle + mRight;
 				} else {
-					avh.selected2.addView(t);
+					hidden++;
 				}
 			}
+		}
+		if(hidden > 0) {
+			// The "+N" badge takes the place of the last numbered badge on the second row, which
+			// then counts as hidden too.
+			int last = avh.selected2.getChildCount() - 1;
+			if(last >= 0) {
+				avh.selected2.removeViewAt(last);
+				hidden++;
+			}
+			avh.selected2.addView(createBadge("+" + hidden));
 		}
 		// The first image in the album's list is used as its cover, which follows the loader's
 		// date order. A load error shows the grey rectangle.
 		glide.load(albums.get(position).getImages().get(0).getPath()).apply(new RequestOptions().centerCrop().error(R.drawable.rectangle_grey)).transition(GenericTransitionOptions.with(R.anim.photo_fade_in)).into(avh.image);
+	}
+
+	private TextView createBadge(String text) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCircle, mCircle);
+		TextView t = new TextView(c);
+		params.setMargins(0, 0, mRight, 0);
+		t.setLayoutParams(params);
+		t.setGravity(Gravity.CENTER);
+		t.setBackgroundResource(R.drawable.circle_primary);
+		t.setText(text);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		t.setTextColor(ContextCompat.getColor(c, R.color.white));
+		t.setIncludeFontPadding(false);
+		return t;
 	}
 
 	public void setLayoutParams(int size) {
